When a category 0 list reaches an InspirationCategoryFragment that has no adapter yet, the callback replaces the fragment's items and then fails with a NullPointerException, so the loaded list never gets on screen. A refresh in that state should show its list with the same footer, click handling and recycler view setup that a first load gives, and later refreshes should carry on from there. Refreshes that find an adapter, and lists for any other category, must behave exactly as they do now.

The callback has two ways of handling a list. Category 0 is a refresh: it empties the fragment's items, adds the new entries, takes whatever is in fragment.adapter, points it at those items and notifies it. Every other category copies the list too, but then creates an InspirationAdapter of its own and stores it in the fragment. So the refresh path depends on something that, in this class, only the other path supplies.

The weakness is that nothing on the refresh path checks this dependency. InspirationCategoryFragment passes category 1 when it loads its templates, so the first adapter probably comes from that load's callback. If that load is slow or never delivers a list, a category 0 list can probably get in first and find the field still null. Whether the fragment also sets an adapter somewhere else still has to be checked, but this code should not rely on it, since building an adapter is already part of its job.

Take a fragment whose items hold A, with no adapter, receiving B and C under category 0. Today items becomes B and C, then the assignment to inspirationAdapter.items dereferences null and throws. The data has changed but no adapter shows it. With the new behaviour the refresh block is skipped, control reaches the default branch, items becomes B and C there, and a new adapter holding that list is stored in the fragment. With an adapter already present, the same input gives what it gives today: B and C in items, the same adapter object, one notification and a return.

Simply returning when the adapter is null would stop the exception but throw away a perfectly good list, leaving the user with nothing until something else loads. I would rather show it. The default branch already does everything a first display needs, including the footer choice, the click holder and attaching to the recycler view, so I let category 0 fall into it instead of writing a second copy of that setup. Putting the whole refresh body behind the check also means the items are cleared and filled once on either route. A deliberate fall through is easy to mistake for a forgotten return, so it needs a comment saying so.

One detail in the default branch does not suit a refresh as it stands. There the new adapter holds the incoming list itself, and the existing comment warns that later changes to fragment.items do not reach it. A refresh, on the other hand, always leaves the adapter holding fragment.items. If the fallback took the incoming list, category 0 would end in two different states depending on timing. So the list given to the new adapter has to depend on the category: fragment.items for 0, the incoming list for everything else, which keeps the existing result for category 1.

If the slower first load arrives after a refresh has built an adapter, it still goes through the default branch and replaces that adapter with its own, as it would replace any adapter today. I leave that ordering alone, because deciding which of two lists is newer is a separate question. The fallback also relies on the recycler view existing by then, just as the default branch already does. The class comment says category 0 reuses the existing adapter, which is no longer the full story, so it has to mention the case where one is built.

A test should deliver a category 0 list to a fragment with a null adapter and check that no exception escapes, that an adapter is stored, and that its items are the very same object as fragment.items. A second category 0 list should then keep that adapter instance and show the new entries. A third case should pin category 1, where the adapter's items remain the incoming list object.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded list for an InspirationCategoryFragment and copies it into the fragment's
- * items. Category 0 reuses the existing adapter and refreshes it. Any other category builds a new
- * InspirationAdapter, sets its load-more footer by whether the parent fragment is an
- * InspirationFragment, wires a click holder and attaches the adapter to the recycler view.
+ * items. Category 0 reuses the existing adapter and refreshes it, and builds one only when the
+ * fragment has none yet. Any other category always builds a new InspirationAdapter. Building sets
+ * the load-more footer by whether the parent fragment is an InspirationFragment, wires a click
+ * holder and attaches the adapter to the recycler view.
  */
 package com.garlario.flash.obfuscated;
 
@@ -21,22 +22,31 @@
     public final void onListReady(ArrayList arrayList) {
         switch (this.category) {
             case 0:
-                this.fragment.items.clear();
-                // Clearing and then adding replaces the contents in place, so an adapter that
-                // already holds this same list sees the new entries.
-                this.fragment.items.addAll(arrayList);
-                InspirationAdapter inspirationAdapter = this.fragment.adapter;
-                inspirationAdapter.items = this.fragment.items;
-                inspirationAdapter.notifyDataSetChanged();
-                return;
+                if (this.fragment.adapter != null) {
+                    this.fragment.items.clear();
+                    // Clearing and then adding replaces the contents in place, so an adapter that
+                    // already holds this same list sees the new entries.
+                    this.fragment.items.addAll(arrayList);
+                    InspirationAdapter inspirationAdapter = this.fragment.adapter;
+                    inspirationAdapter.items = this.fragment.items;
+                    inspirationAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The refresh arrived before any adapter was built, so there is nothing to reuse.
+                // Falls through on purpose to build and attach one for this list.
             default:
                 this.fragment.items.clear();
                 this.fragment.items.addAll(arrayList);
                 InspirationAdapter newAdapter = new InspirationAdapter();
                 newAdapter.showLoadMore = false;
-                // The new adapter holds the incoming list, not fragment.items, so later changes to
-                // fragment.items do not reach it.
-                newAdapter.items = arrayList;
+                if (this.category == 0) {
+                    // A refresh always leaves the adapter holding fragment.items.
+                    newAdapter.items = this.fragment.items;
+                } else {
+                    // The new adapter holds the incoming list, not fragment.items, so later changes
+                    // to fragment.items do not reach it.
+                    newAdapter.items = arrayList;
+                }
                 this.fragment.adapter = newAdapter;
                 if (this.fragment.getParentFragment() instanceof InspirationFragment) {
                     InspirationAdapter inspirationAdapter2 = this.fragment.adapter;
